The order detail model only stores each goods row's price and count. It cannot report how many pieces the order contains or what the goods add up to. Any screen that wants a piece count or a goods subtotal has to loop over the rows itself. Adding the doubles directly also drifts, because 0.1 × 3 comes out as 0.30000000000000004.

The order should provide:
- a per-row line total,
- an order-wide piece count,
- an order-wide goods subtotal that is exact to the stored prices.

A missing or empty goods list should simply give zero. The stored amounts must stay untouched.

Today the order detail class is a pure holder. Its header comment says outright that it computes nothing and links no field to another. The nested goods row repeats this: it notes that no line total is computed from count and price. Each OrderGoodsItem carries a public int count and a public double price, and the order keeps the rows in the public orderItemList. Answering "how many pieces are in this order" or "what do the goods cost before discounts and postage" takes a loop that the model does not offer. The detail screen already hands orderItemList to its own fill method, so that loop would probably be written there, or copied into each place that needs it.

The four stored amounts, totalMoney, saleMoney, expressMoney and payMoney, come in from outside. The comment on them says nothing derives one from another, and I want that to stay true. The goods summaries I add are a separate view computed from the rows. They do not feed into or overwrite any stored amount. That keeps every existing caller getting exactly what it gets now: the detail screen reading mOrderMap.totalMoney and the other amounts directly sees the same stored doubles.

The summary methods belong on the model, not in a helper elsewhere. The row knows its own price and count, so the per-row product sits on OrderGoodsItem. The order owns the list, so the piece count and the subtotal sit on the order. Any screen that shows an order can then use them without repeating the loop.

Precision is the real design question. Multiplying and adding doubles drifts. A row priced 0.1 with count 3 gives 0.30000000000000004 when done as 0.1 * 3 in double arithmetic. To avoid that, I do the arithmetic in BigDecimal and convert back to double only at the end. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplied by BigDecimal.valueOf(3), it yields 0.3, and doubleValue gives back 0.3. This needs java.math.BigDecimal, which is standard library, so the only new import is that one.

I return double from the public methods rather than BigDecimal. Everything else in this class is double, and the screen formats money from doubles through a two-decimal string resource. A double result slots straight into that. Keeping the decimal form internal also leaves the public surface small.

Inside the row I keep a private method that returns the line total as a BigDecimal. The public line total converts it to double. The order's subtotal adds the BigDecimal values and converts only once at the end, so a long list does not pick up a rounding error at every step. The outer class can call a private member of its static nested class, so the helper does not need wider visibility.

Consider an order whose rows are (price 0.1, count 3) and (price 25.5, count 2). Today the class gives nothing for either question, and the caller must loop. With the new methods, the piece count is 3 + 2 = 5. The first line total is 0.3 and the second is 51.0. The subtotal is the decimal sum 51.3, returned as the double 51.3. If that order also has totalMoney 51.3 from the server, the two simply agree, but nothing compares them.

The first edge case is a missing list. The setter and direct assignment can both leave orderItemList null, and the field comment says the list is not copied. So both summary methods check for null first and return 0: the count as int 0 and the subtotal as 0.0. An empty list falls through the loop and gives the same zeros. Null rows inside a list are skipped rather than throwing, since the list is caller-supplied and unchecked.

Counts are another edge. The field comment says count has no range check, and I keep that: a negative count is added as stored and lowers both the piece count and the subtotal. Clamping it would silently disagree with what the row says. I state this in the Javadoc so nobody expects filtering. An unset row has count 0 and price 0, so its line total is 0 and it adds nothing. I fold that into the existing comment on count and price.

Price has one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A model getter should not blow up because of a malformed value, so a non-finite price gives a line total of 0. That row then contributes nothing to the subtotal, while its count still goes into the piece count. I document this on the line total so the behaviour is not a surprise. No rounding to two places happens anywhere in these methods. Display rounding stays with the screen's format string, matching the existing note that setPrice stores the price with no rounding.

The summaries are computed on every call from whatever the list holds at that moment. They are never cached in a field. This matters because orderItemList is public and not copied, so a cached value could silently go stale if someone mutates the list or reassigns the field. I extend the comment on orderItemList to say the summaries read the list at call time.

Several comments become false and need mending:
- The header's claim that the class computes nothing has to change to describe the goods summaries. The part about no field being derived from or linked to another still holds, because the summaries are not stored.
- The OrderGoodsItem Javadoc's "No line total is computed from count and price" becomes a pointer to the line total instead.
- The amounts comment stays as it is, because payMoney is still not derived from anything.

Tests should pin down the following:
- 0.1 × 3 line total equals exactly 0.3.
- The two-row example gives a count of 5 and a subtotal of 51.3.
- A null list and an empty list both give 0 and 0.0.
- A list holding a null row skips it.
- A negative count reduces both results.
- A NaN or infinite price yields a line total of 0.0 without throwing, while the row's count still appears in the piece count.
- The stored totalMoney and payMoney are unchanged after the summaries are read.

@@ -2,13 +2,16 @@
  * Holds the full detail of one customer order: its identifiers and times, status and type names,
  * four money amounts, the member, the receiver, the express number and company name, the goods as
  * OrderGoodsItem rows, a timeline of TimeBean entries and a list of express companies. Some fields
- * are public and also have accessors, so they can change without going through the setters. The
- * class computes nothing and links no field to another.
+ * are public and also have accessors, so they can change without going through the setters.
+ * Beyond the stored fields, the class can summarise its goods: the number of pieces over all rows,
+ * each row's line total, and the goods subtotal. These summaries are computed on every call from
+ * the current rows and are never stored; no stored field is derived from or linked to another.
  */
 package com.ralsatix.mendian.model.storememberorder;
 
 import com.ralsatix.mendian.model.TimeBean;
 import com.ralsatix.mendian.model.storeaftersale.StoreExpressCompanyBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
     private String expreeSupplierCnname;
     /**
      * A public list field; both the setter and direct assignment store the caller's list without
-     * copying it.
+     * copying it. Because it is not copied, the goods summaries read whatever the list holds at the
+     * moment they are called.
      */
     public List<OrderGoodsItem> orderItemList;
     /**
@@ -198,6 +202,43 @@
         this.orderItemList = orderItemList;
     }
 
+    /**
+     * Returns the number of pieces in the order, the sum of count over all goods rows. A null or
+     * empty list gives 0, and null rows are skipped. Counts are added as stored, with no range
+     * check, so a negative count lowers the result.
+     */
+    public int getGoodsCount() {
+        int goodsCount = 0;
+        if (orderItemList == null) {
+            return goodsCount;
+        }
+        for (OrderGoodsItem item : orderItemList) {
+            if (item != null) {
+                goodsCount += item.count;
+            }
+        }
+        return goodsCount;
+    }
+
+    /**
+     * Returns the goods subtotal, the sum of every row's line total. A null or empty list gives 0,
+     * and null rows are skipped. The sum is kept in decimal form while adding, so a row priced 0.1
+     * with count 3 contributes exactly 0.3. The result is not rounded and is not compared with or
+     * written to totalMoney, saleMoney, expressMoney or payMoney.
+     */
+    public double getGoodsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (orderItemList == null) {
+            return subtotal.doubleValue();
+        }
+        for (OrderGoodsItem item : orderItemList) {
+            if (item != null) {
+                subtotal = subtotal.add(item.lineTotalDecimal());
+            }
+        }
+        return subtotal.doubleValue();
+    }
+
     public List<TimeBean> getDateList() {
         return dateList;
     }
@@ -216,8 +257,8 @@
 
     /**
      * Static nested row for one product in the order. productId and shopProductId are separate
-     * longs, and name, color, size, count and price are public fields. No line total is computed
-     * from count and price.
+     * longs, and name, color, size, count and price are public fields. getLineTotal gives price
+     * times count for the row, computed on every call and never stored.
      */
     public static class OrderGoodsItem {
         private long productId;
@@ -231,7 +272,7 @@
         public String size;
         /**
          * count is an int with no range check, and price is a double; both default to 0 when
-         * unset.
+         * unset, so an unset row has a line total of 0.
          */
         public int count;
         public double price;
@@ -302,5 +343,25 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * Returns price times count for this row, worked out in decimal form so that 0.1 times 3
+         * gives 0.3. The count is used as stored, so a negative count gives a negative total. A
+         * price that is NaN or infinite gives 0 instead of failing. No rounding is applied.
+         */
+        public double getLineTotal() {
+            return lineTotalDecimal().doubleValue();
+        }
+
+        /**
+         * The line total in decimal form, so that sums over many rows do not pick up binary
+         * rounding errors along the way.
+         */
+        private BigDecimal lineTotalDecimal() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
     }
 }
